The loader has two paths that write fetched detail bodies to storage, and each honours a different request option. The type 2 path, which fills in stored news with empty bodies, respects skipStore but always writes synchronously and ignores asyncWrite. The single-id path respects asyncWrite but ignores skipStore, so it always writes and posts the body event. A caller cannot get a read-only single-id fetch, or a background write for a type 2 batch. Both options should mean the same thing on both storing paths. Requests that set neither option should behave exactly as they do today.

Three paths leave the loop with a fetched NewsResponse: type 3, type 2 and the single-id fallback. Type 3 never touches storage. The other two do, but each reads a different option from the DetailRequest. On the type 2 path the whole storage block sits under `if (!request.skipStore)`. Inside it, `NewsStorage.getInstance().updateNews(response)` runs on the worker thread, then `EventPoster.postNewsBody` and the image caching run. The single-id path never reads skipStore. It branches on `request.asyncWrite`, either updating storage in place or wrapping the response in a NewsUpdateTask and posting it to DBBackgroundThread, and then posts the event unconditionally.

So setting an option on the wrong request type does nothing, silently. A single-id request with skipStore set still writes the body and fires the event. That is surprising, because the type 2 path treats the same flag as "just give me the data". A type 2 request with asyncWrite set still blocks the loader thread on a write of the details for up to `request.count` selected rows plus any ids given up front, even though the single-id path shows that queueing the write is the intended alternative. The options are request-wide, but their meaning depends on which branch the type falls into.

I want one meaning for each option on every path that stores. skipStore means the details come back in the result with no storage update and no event. asyncWrite means the storage update is queued as a NewsUpdateTask on DBBackgroundThread instead of running inline. The event is still posted right away, which is what the single-id path already does. The cleanest way is a small private static helper that takes the request and the response and picks the inline or queued write from `request.asyncWrite`. Both paths call it in place of their own write code. The single-id path also gains the `if (!request.skipStore)` guard around the helper call and the event.

I considered copying the asyncWrite branch into the type 2 block instead of extracting it. That would leave two copies of the same if/else, and they could drift apart again, which is how the paths got out of step in the first place. I also considered moving the event posting into the helper. But the type 2 path posts the event and then caches images, while the single-id path only posts the event. Keeping the event call at each site leaves that order visible and unchanged.

Image caching is deliberately left alone. Only the type 2 path queues images, and adding it to the single-id path would start image loads that no caller asked for. That would be a behaviour change outside this task. Type 3 also stays as it is. It has no storage step, so neither option has anything to act on there. I add a sentence to the comment above the type dispatch saying so, so nobody expects skipStore or asyncWrite to matter for type 3.

Example one: a single-id request with contentIds ["a"], skipStore true, asyncWrite false, and no stored row for "a", while online. Today the loader sends "a", calls updateNews with the response, posts the body event, and the LoadResult carries the response. Afterwards it still sends "a", and the LoadResult carries the same response through `setResult`. But updateNews is not called and no event is posted, so storage keeps no row for "a". If the same request runs again, it goes to the network again. That is the expected price of a read-only fetch.

Example two: a type 2 request with count 5, asyncWrite true, skipStore false. The query runs with limit "0,5" and finds five empty-bodied rows, whose ids are appended to contentIds. Today the five details are written inline, then the event is posted, then images are queued, all before the loop moves to the next request. Afterwards the write is handed to DBBackgroundThread as a NewsUpdateTask. The event and the image queueing follow immediately, and the loop goes on without waiting for the database.

That second case has a side effect worth writing down. The type 2 selection is "body=?" with an empty string, so it depends on earlier writes having landed. If a second type 2 request for the same scenario runs before the queued task has finished, it can select the same rows again and fetch them twice. Nothing breaks, but it is wasted work. I note it in the comment above the query so callers who choose asyncWrite for batches know what they are trading. Callers who need strict progress through empty rows should leave asyncWrite off, which keeps today's behaviour.

The helper calls `NewsStorage.getInstance()` once and uses that instance for both the inline update and the task constructor. The old single-id code did the same, only split across two lookups. It is private and static like cacheImages and cacheImage, so it adds nothing to the class's surface. DetailRequest is probably in the same package, since the loop already reads its fields directly, so taking it as a parameter needs no import. NewsUpdateTask and DBBackgroundThread are already imported. Defaults do not change: with both flags false, both paths call updateNews inline and then post the event, as today.

Other code that extends this loader is unaffected. DetailLoaderTask and NewsDebugDetailLoader only override logDone and call through to super, and logDone, doInBackground and the order of mergeFrom and logDone all stay as they are. The only observable difference is for callers that already set skipStore on a single-id request or asyncWrite on a type 2 request. Those flags had no effect on those paths before, and now they do what the names say. I also update the class header so it describes both options on both storing paths, and rewrite the two inline comments that describe the old split behaviour.

A test should cover four things. First, a single-id request with skipStore set leaves NewsStorage untouched and posts no event, while the merged result still carries the fetched news. Second, a type 2 request with asyncWrite set posts a NewsUpdateTask to DBBackgroundThread and does not call updateNews on the loader thread, while the event and the image loads still happen. Third, a request with both flags false on either path still writes inline before posting the event. Fourth, a type 2 request with skipStore set still does no storage write, no event and no image caching, whatever asyncWrite is.

@@ -5,7 +5,10 @@
  * details and stores them. Any other type looks up the first id in storage and goes to the network
  * only when the body is missing. Each network path checks connectivity first and yields status 3
  * when offline. Fetched details can be written to storage, posted through EventPoster and have
- * their images queued through ImageLoaderManager.
+ * their images queued through ImageLoaderManager. Both storing paths (type 2 and the single-id
+ * path) honour the same options: skipStore returns the details without writing them or posting
+ * the event, and asyncWrite queues the storage write on DBBackgroundThread instead of running it
+ * on the loader thread.
  */
 package com.cmcm.onews.loader;
 
@@ -46,7 +49,8 @@
 
         for (DetailRequest request : detailRequests) {
             // Type 3 sets list and type 2 sets builder; every other value falls through to the
-            // single-id cache path.
+            // single-id cache path. Type 3 never writes to storage, so skipStore and asyncWrite
+            // only affect the other two paths.
             boolean list = request.type == 3;
             boolean builder = request.type == 2;
             LoadResult cached = null;
@@ -89,7 +93,9 @@
                     NewsStorage mNewsStorage = NewsStorage.getInstance();
                     // Selects up to request.count stored rows of this scenario whose body is
                     // empty, ordered by x_seq ascending; the limit "0," + count starts at offset
-                    // 0, so count 5 gives "0,5".
+                    // 0, so count 5 gives "0,5". With asyncWrite, rows fetched by an earlier
+                    // request may still have an empty body here until its queued update has run,
+                    // so they can be selected again.
                     List<ONews> updateList =
                         mNewsStorage.queryNews(request.scenario, "body=?",
                             new String[] { "" }, "x_seq ASC",
@@ -109,10 +115,11 @@
                             NewsTransport.getInstance().requestNewsDetail(ids, request.scenario, false);
 
                         // With skipStore set, the details are only returned: there is no storage
-                        // update, no event and no image caching.
+                        // update, no event and no image caching. asyncWrite moves the storage
+                        // update to DBBackgroundThread, as it does on the single-id path.
                         if (!request.skipStore) {
                             //struck to storage
-                            NewsStorage.getInstance().updateNews(response);
+                            storeDetails(request, response);
                             EventPoster.postNewsBody(request.scenario, response.news);
 
                             if (response.news != null && !response.news.isEmpty()) {
@@ -160,18 +167,15 @@
                                 NewsTransport.getInstance().requestNewsDetail(ids, request.scenario,
                                     false);
 
-                            // asyncWrite chooses between updating storage on this thread and
-                            // queuing a NewsUpdateTask on DBBackgroundThread; the event is posted
-                            // in both cases.
-                            if (!(request.asyncWrite)) {
+                            // skipStore returns the details without writing them or posting the
+                            // event, as on the type 2 path; otherwise asyncWrite chooses between
+                            // updating storage on this thread and queuing a NewsUpdateTask on
+                            // DBBackgroundThread, and the event is posted in both cases.
+                            if (!request.skipStore) {
                                 //struck to storage
-                                NewsStorage.getInstance().updateNews(response);
-                            } else {
-                                NewsStorage storage = NewsStorage.getInstance();
-                                NewsUpdateTask task = new NewsUpdateTask(storage, response);
-                                DBBackgroundThread.postTask(task);
+                                storeDetails(request, response);
+                                EventPoster.postNewsBody(request.scenario, response.news);
                             }
-                            EventPoster.postNewsBody(request.scenario, response.news);
                         }
                         //log result
                         if (NewsLog.DEBUG) NewsLog.e(response != null ? response.toString() : "");
@@ -210,6 +214,21 @@
     }
 
     /**
+     * Writes fetched details to storage. With asyncWrite set the update is queued as a
+     * NewsUpdateTask on DBBackgroundThread and this method returns before it runs; otherwise
+     * storage is updated on the calling thread.
+     */
+    private static void storeDetails(DetailRequest request, NewsResponse response) {
+        NewsStorage storage = NewsStorage.getInstance();
+        if (request.asyncWrite) {
+            NewsUpdateTask task = new NewsUpdateTask(storage, response);
+            DBBackgroundThread.postTask(task);
+        } else {
+            storage.updateNews(response);
+        }
+    }
+
+    /**
      * images and bodyimages are JSON array strings, and a parse failure skips only that group. For
      * example, images ["u1","u2"] queues only u1, while the same array in bodyimages queues both.
      */
